AutoCut mishandles a bad "recycle" setting. A value that is not a number makes the run fail with an exception after the file has been cut, and an unknown number such as 5 drops the file from the list without archiving or deleting it. A typo in that setting should not break AutoCut: anything unrecognised should archive the file, as a missing setting does. The values 0, 1 and 2 must keep their meaning.

The step after cutting reads the "recycle" property into `t`, starting from 0, and then picks an action: 0 and 1 call `doc.archive()`, 2 calls `doc.delete()`. Two kinds of value fall outside that. Text that is not a number goes straight into the `Integer` constructor, and nothing here catches the `NumberFormatException`, so it escapes from `run`. A number other than 0, 1 or 2 matches no branch, and because `result` starts as true, doing nothing is treated as success.

Both outcomes are bad because they come so late. With the exception, the `!result` check is never reached, so AutoCut is not switched off and the file is not taken off the list. If another run follows, it probably picks the same file and cuts it a second time. If the runs come from a scheduled executor, the exception would instead silently stop all later ones; which of the two applies still has to be checked where the runnable is scheduled. With an unknown number, the file leaves the list but is neither archived nor deleted.

The present code already suggests the right fallback: a missing property archives. Archiving is also the safe choice, since a mistyped setting should never delete a customer's file. I considered treating a bad value as a failed step, setting `result` to false so that AutoCut turns off. That would halt work over a setting with an obvious harmless reading, and the operator would be told that the file could not be archived or deleted when nobody had tried. So only 2 deletes, and every other number archives. Reading the property moves into a small method, `getRecycleType`, which returns 0 for a missing or non-numeric value and writes the bad text to the error log so that the typo can be found. An unknown number is not logged; it simply archives.

Take "archive" as the setting. Today the constructor throws and neither `doc.archive()` nor `doc.delete()` is called; afterwards the method logs the text, returns 0 and the file is archived. Take "5". Today `t` is 5, no branch runs and `result` stays true; afterwards 5 is not 2, so `doc.archive()` runs and its own result decides whether the step succeeded. That last part matters: an archive that fails under a bad setting now reaches the `!result` handling like any other failure. An empty string or "2 " with a trailing blank is also not a number to the parser, so both archive. I leave out trimming, because guessing that someone meant to delete is the riskier mistake.

A test should pin down that a missing property, "0" and "1" archive, that "2" deletes and does not archive, and that "5" and "archive" both archive without an exception leaving `run`. It should also check that a false return from `doc.archive()` under "5" disables AutoCut.

@@ -62,24 +62,13 @@
                 return;
             }
 
-            boolean result = true;
-            String recycleType = OnyxApp.getProperty("recycle");
-            int t = 0;
-            if (recycleType != null) {
-                // A non-numeric recycle value makes the Integer constructor throw
-                // NumberFormatException out of run.
-                t = new Integer(recycleType).intValue();
-            }
-
-            // A missing property gives 0 and archives, "2" deletes, and a value such as "5"
-            // matches no branch, keeps result true and drops the file from the list without
-            // touching it.
-            if (t == 1) {
+            // Only 2 deletes the file. Every other value archives it, so a bad setting neither
+            // loses the file nor leaves it untouched.
+            boolean result;
+            if (getRecycleType() == 2) {
+                result = doc.delete();
+            } else {
                 result = doc.archive();
-            } else if (t == 0) {
-                result = doc.archive();
-            } else if (t == 2) {
-                result = doc.delete();
             }
 
             if (!result) {
@@ -100,6 +89,21 @@
         }
     }
 
+    // A missing or non-numeric recycle property gives 0, which archives. The file is already cut
+    // when this is read, so a bad value must not throw out of run.
+    private static int getRecycleType() {
+        String recycleType = OnyxApp.getProperty("recycle");
+        if (recycleType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(recycleType);
+        } catch (NumberFormatException e) {
+            ErrorLog.getInstance().logError("The recycle property is not a number: " + recycleType);
+            return 0;
+        }
+    }
+
     CutterFileList$AutoCutRunnable(CutterFileList cutterFileList) {
         super();
         this.cutterFileList = cutterFileList;
